In ReadMoreHybridView, the collapsed and the expanded plain-text strings each spell out the same steps for adding their colored read more or read less label. A change to how the label looks has to be made twice, and the two can easily drift apart. Describe the label styling in one place, and keep the displayed text, colors and colored ranges exactly as they are today.

The plain-text setup builds two strings. The collapsed one starts from the `collapseText` local, the expanded one from `originalText` plus a space. From there both do the same work: remember the current length, append a label, put a `ForegroundColorSpan` with `readMoreColor` from that position to the end using `SPAN_INCLUSIVE_EXCLUSIVE`, and finally wrap the builder in a `SpannedString`. Only the starting text and the label differ, yet the whole sequence is written out twice. If someone made the label bold or changed the span flag in one block and missed the other, the control would change its look on every tap.

I want the shared part to start exactly where the two cases become identical, which is after the leading text is in the builder. So I make it a private extension on `SpannableStringBuilder` that takes the label, colors it and returns the `SpannedString`. A function taking the text and the label would also work, but the expanded case has a separating space that must go in before the span starts. I would then need a separator parameter, or I would have to put the space into the label and so widen the colored range. With the extension, each caller appends its own leading text, and the separator stays visible at the only place that uses it.

Two short examples show that the results match. Suppose the kept text is "Hello wor" and `readMoreText` is "Read more". The present lines give "Hello worRead more" with the color on positions 9 to 18, and the new lines append the same two pieces and color the same range. Suppose `originalText` is "Hello world again" and `readLessText` is "Read less". The present lines give "Hello world again Read less" with the color on 18 to 27, so the space at position 17 is not covered. The new lines append the text and the space first, so `start` is again 18.

Some details have to survive. The collapsed text is still converted with `toString()`, while the expanded string still receives `originalText` as a `CharSequence`, so spans in it are carried over as before. The collapsed result must remain a `SpannedString`, because `needSkipSetupReadMore` compares `textView.text` with `collapseText`; the comment about the immutable copy therefore remains correct. I also leave the order of assignments alone, including the call to `updateTextViewState` at the end. The helper is private, so the activity binding that holds this view as `tvDesc` is unaffected.

A test should set a long plain text with a small line limit, then check both states after layout. In each state there should be one `ForegroundColorSpan` covering only the label, provided the input has none of its own, and the space before the read less label should lie outside it. Running the setup again on text that is already collapsed should leave it unchanged.

@@ -484,35 +484,12 @@
             getAdjustCutCount(readMoreMaxLine, readMoreText)
         val visibleEnd = textView.layout.getLineVisibleEnd(readMoreMaxLine - 1)
         val collapseText = originalText.subSequence(0, visibleEnd - 1 - adjustCutCount).toString()
-        val collapseSpannableString = SpannableStringBuilder().apply {
-            append(collapseText)
-            val start = length
-            append(readMoreText)
-            setSpan(
-                ForegroundColorSpan(readMoreColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
 
         // Stored as an immutable copy so the equality test in needSkipSetupReadMore can recognise
         // it while shown.
-        this.collapseText = SpannedString(collapseSpannableString)
+        this.collapseText = SpannableStringBuilder().append(collapseText).appendColoredLabel(readMoreText)
         textView.text = this.collapseText
-        val expandedSpannableString = SpannableStringBuilder().apply {
-            append(originalText)
-            append(" ")
-            val start = length
-            append(readLessText)
-            setSpan(
-                ForegroundColorSpan(readMoreColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        expandedText = SpannedString(expandedSpannableString)
+        expandedText = SpannableStringBuilder().append(originalText).append(" ").appendColoredLabel(readLessText)
         // Keeps an expanded view expanded after new text; when collapsed, it reassigns the
         // collapsed string just set.
         updateTextViewState(state)
@@ -525,6 +502,17 @@
                 textView.lineCount <= readMoreMaxLine ||
                 textView.text == null ||
                 textView.text == collapseText
+    }
+
+    /**
+     * Appends the label and colors only the label with readMoreColor, then returns the whole
+     * content as an immutable copy.
+     */
+    private fun SpannableStringBuilder.appendColoredLabel(label: String): SpannedString {
+        val start = length
+        append(label)
+        setSpan(ForegroundColorSpan(readMoreColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(this)
     }
 
     /**
